The start command shows only the launcher activity. If that activity opens another screen of the app, as a splash or routing screen does, the run still prints the launcher's texts and saves its picture, and the screen a user ends up on never appears. The start command should continue through the app's own screens as they open one another, print the texts of each and save a picture of each. The launcher's picture must stay at target/screen.png, later ones must be numbered, and pictures from an earlier run must not be mistaken for current ones. Anything not continued into should be mentioned in the output.

The start command resolves the launch intent, builds that one activity with Robolectric, idles the main looper for a while, then prints and draws the decor view of that same activity. The variable `activity` is assigned once, and everything after the wait refers to it. So the run can only ever report on the launcher, whatever the launcher does during those three seconds.

That matters because under Robolectric a call to `startActivity` does not open anything. The framework records the intent and leaves it to the test to decide what to do with it. On a device the second screen would appear by itself; here the request sits unread. I have not checked what this app's launcher does, but a launcher that decides where to go once the backend has answered is a common shape, and the wait for the stub server's answers suggests that such decisions probably happen here.

Take a launcher called Splash that starts Main after the first answer and finishes itself. Under the present lines the output is "Screen of" Splash, its few texts, and one picture in target/screen.png. Main is never created, so a crash in its `onCreate` also goes unseen. With the new lines the same run prints Splash and saves screen.png as before, then builds Main with the recorded intent, waits again, prints its texts and saves target/screen-2.png.

The simplest alternative is to chase to the last activity and report only that one. I reject it because target/screen.png would then change meaning depending on what the launcher does, and the class comment promises a picture of the launcher's screen there. Keeping the first picture under its present name and numbering from 2 leaves that promise intact, and intermediate screens are useful to see anyway.

I make the body of the test a loop over a queue of intents that begins with the launch intent. Each round resolves one intent, opens the activity, lets the looper settle, prints and draws it, and then drains every recorded start into the queue. I drain through the application's shadow and not through the activity's, because an intent may be started with either context and the recorded starts are, as far as I know, shared across the instrumentation.

Draining everything, and not just one intent, covers a screen that opens two others. The order in which Robolectric hands back several recorded intents is something I do not want to depend on, so the numbering only says in which order the run showed the screens. For the usual chain, where each screen opens one next screen, there is no ambiguity.

Not every recorded intent belongs to this app. A browser, a dialler or a share chooser either resolves to nothing in the test environment or to another package. I resolve each intent with `resolveActivity` and compare the package with the application's own; anything else is printed as not followed and skipped. For an explicit intent that call simply returns the component it carries, so the launch intent, whose component the present code already reads, leads to the same class as today. An implicit intent that one of the app's own activities answers is followed as well.

The loop also needs a guaranteed end. Two screens can open each other, for instance Main sending the user to Login and Login returning to Main. I keep a set of the class names already shown and skip a class that comes up a second time, with a line in the output saying so. With that chain the run shows Splash, Main and Login, reports the second request for Main, and stops. This is better than an arbitrary cap on the number of screens, because the number of activity classes bounds it naturally. The price is that the same class opened with different extras is shown only once, which I accept for a start command.

A device does not keep the covered screen resumed, so before opening the next activity I pause and stop the previous one, and destroy it if it has called `finish()`. Without that, timers or refreshes tied to the resumed state of the old screen could go on running while the next one is being captured, and could even record further starts. The last screen is left resumed, just as the launcher is now, so a run with only one screen sees no additional lifecycle calls. If pausing a screen itself starts something, that start is recorded and collected after the following screen.

Numbered pictures bring a problem that a single file does not have. Today each run overwrites screen.png. If one run shows three screens and a later one shows only the launcher, screen-2.png and screen-3.png would still be lying in target and look current. So the numbered files are deleted before the first screen opens. The name pattern accepts only "screen-", digits and ".png", so screen.png itself and unrelated files are left alone, and a target directory that does not exist yet is simply nothing to clean.

The waiting stays as it is, thirty steps of 100 milliseconds, but it now happens once per screen, because each new screen may ask the backend for its own data. A run with three screens therefore waits about nine seconds in place of three. That is acceptable for a command meant to be started by hand, and polling for a quiet moment would need knowledge of the app's background work that this class does not have.

Failures stay loud. If a followed activity throws while it is created or resumed, the exception leaves the test, and that is a gain, since it is exactly what a user would hit after launch. An activity alias as a target would still fail in `Class.forName`, the same way it would for the launcher today; I leave that alone. The assertion on the missing MAIN/LAUNCHER activity stays untouched and still runs before anything is deleted or opened.

This class is itself the test, so what I would check is its output. For a launcher that starts nothing, the "Screen of" line, the texts and target/screen.png should be the same as now, with no numbered file beside them. For a launcher that moves on, there should be one "Screen of" block and one picture per class, and no endless alternation. The class comment has to describe the new behaviour, and the README that it refers to probably deserves a sentence on the numbered pictures too.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +42,9 @@
  * The start command (README; left out of plain `mvn test`, run with -Dtest=StartApp): starts the
  * stub backend, lets Robolectric create the application from the manifest, starts the launcher
  * activity through its MAIN/LAUNCHER intent, prints the texts the screen shows and saves a PNG of
- * it to target/screen.png.
+ * it to target/screen.png. Activities of the app that a shown screen starts are opened in turn,
+ * each class once; their texts are printed too and their PNGs go to target/screen-2.png,
+ * target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,28 +73,83 @@
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0e7a1d3e4b");
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-    Class<? extends Activity> launcher =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+    deleteNumberedScreenshots();
 
+    Deque<Intent> pending = new ArrayDeque<>();
+    pending.add(intent);
+    Set<String> shown = new HashSet<>();
+    ActivityController<? extends Activity> current = null;
+    while (!pending.isEmpty()) {
+      Intent next = pending.remove();
+      ComponentName component = next.resolveActivity(app.getPackageManager());
+      if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+        System.out.println("Not followed (outside the app): " + next);
+        continue;
+      }
+      // Screens may start each other in a circle, so each class is opened only once.
+      if (!shown.add(component.getClassName())) {
+        System.out.println("Not followed (already shown): " + next);
+        continue;
+      }
+      if (current != null) {
+        leave(current);
+      }
+      Class<? extends Activity> type =
+          Class.forName(component.getClassName()).asSubclass(Activity.class);
+      current = Robolectric.buildActivity(type, next).setup();
+      settle();
+      show(current.get(), shown.size());
+
+      // Robolectric only records started activities; opening them is up to this loop.
+      Intent started = shadowOf(app).getNextStartedActivity();
+      while (started != null) {
+        pending.add(started);
+        started = shadowOf(app).getNextStartedActivity();
+      }
+    }
+  }
+
+  /** Takes a screen through the lifecycle steps it gets on a device when another one covers it. */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    controller.pause().stop();
+    if (controller.get().isFinishing()) {
+      controller.destroy();
+    }
+  }
+
+  private static void settle() throws InterruptedException {
     // Answers of the stub server arrive on background threads and are posted to the main looper.
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
+  }
 
+  private static void show(Activity activity, int number) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("Screen of " + launcher.getName() + ":");
+    System.out.println("Screen of " + activity.getClass().getName() + ":");
     printTexts(root);
 
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target", "screen.png").getAbsoluteFile();
+    String name = number == 1 ? "screen.png" : "screen-" + number + ".png";
+    File png = new File("target", name).getAbsoluteFile();
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png);
+  }
+
+  /** Removes the numbered PNGs of an earlier run, which may have shown more screens. */
+  private static void deleteNumberedScreenshots() {
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      file.delete();
+    }
   }
 
   private static void printTexts(View view) {
